An invitation's answer is held as bare codes: 0 for not yet confirmed, 1 for confirmed, 2 for rejected. Code that records an answer has to spell the code and fill in the person and time separately, so one is easily forgotten. Let an invitation be accepted or refused in one step with who and when, and let it say whether it still awaits an answer. Stored values and JSON must stay as they are.

The meaning of the confirm_status column is written down only in prose: the schema description says 0 is unconfirmed, 1 is confirmed and 2 is rejected. Nothing there gives those codes a name that Java code can use, so anyone who sets or compares the status has to repeat a literal. An answer is also more than a status, because it has a person and a time. With only one setter per field, setting "1" and forgetting the time compiles without complaint and leaves a half-recorded answer.

I want the entity to own this, since it already documents the codes. Three string constants go right next to that description, so a reader sees the code and its name together. Two chainable methods, confirm and reject, pass the right code to one private helper that assigns status, person and time. An enum as the field type would be stricter, but it would change the type callers use and possibly how the value is stored and written out, which is too much for this need. The Dict annotation stays on the same field with the same key.

Take an empty invitation and a time t. Today, setConfirmStatus("1") alone leaves the person and the time null. With the new method, confirm("u1", t) gives status "1", person "u1" and time t, and reject("u1", t) differs only in the status, "2". For the question of whether an answer is still due, a status of "0" gives true, while "1", "2" and null all give false. Null deserves a thought: the service creates empty invitations and hands objects to updateById, and an object whose status was never set should not claim to be pending.

Naming matters here. A boolean method starting with "is" would be picked up by Jackson as a property and would appear in the JSON, so I call it awaitsAnswer and say why in its comment. The constants are static, so they become neither columns nor part of the equality that Lombok builds. I do not refuse a second answer on an invitation that already has one: whether an answer may be revised is a business rule that probably belongs in the service, and the helper simply overwrites the three values. Null arguments are likewise stored as given, just as a setter would do.

Existing callers need no change, because every accessor stays and nothing new runs unless it is called. A test should pin down that confirm and reject each set all three values and return the same instance, that awaitsAnswer is true for "0" and false for "1", "2" and null, and that serialising an invitation yields no awaitsAnswer property. Moving the service over to these methods can follow separately, once I have checked which literals it uses.

@@ -74,6 +74,15 @@
     @TableField("inviting_object")
 	private String invitingObject;
 
+    /** confirmStatus code of an invitation that has not been answered yet. */
+    public static final String CONFIRM_STATUS_PENDING = "0";
+
+    /** confirmStatus code of an invitation that was accepted. */
+    public static final String CONFIRM_STATUS_CONFIRMED = "1";
+
+    /** confirmStatus code of an invitation that was refused. */
+    public static final String CONFIRM_STATUS_REJECTED = "2";
+
     /**确认状态，0：未确认；1：已确认；2：已拒绝*/
     @Schema(description = "确认状态，0：未确认；1：已确认；2：已拒绝")
     @TableField("confirm_status")
@@ -164,4 +173,29 @@
     @TableField(exist = false)
     private Integer participateQuantity;
 
+    /**
+     * True only while confirmStatus holds the pending code; a status that was never set gives
+     * false. Deliberately not named like a getter, so that it adds no property to the JSON.
+     */
+    public boolean awaitsAnswer() {
+        return CONFIRM_STATUS_PENDING.equals(confirmStatus);
+    }
+
+    /** Records that the given person accepted the invitation at the given time. */
+    public PartnershipInvitation confirm(String person, Date time) {
+        return answer(CONFIRM_STATUS_CONFIRMED, person, time);
+    }
+
+    /** Records that the given person refused the invitation at the given time. */
+    public PartnershipInvitation reject(String person, Date time) {
+        return answer(CONFIRM_STATUS_REJECTED, person, time);
+    }
+
+    private PartnershipInvitation answer(String status, String person, Date time) {
+        this.confirmStatus = status;
+        this.confirmPerson = person;
+        this.confirmTime = time;
+        return this;
+    }
+
 }
